A dependency's kind only reaches the repository when the transient Type holds an Integer or the exact name of a known kind. A kind held as a Long or a Short, or as text such as "3", is dropped without a word, and the dependency keeps whatever type it had before. In the other direction every attribute that is not a String is handed an Integer, even one declared as long or short. Dependencies should carry their kind both ways in all of these forms. Existing Integer and name values must behave as they do now.

The type is the one property here that changes form on its way across. The design tool keeps it as a number and the repository keeps an enumeration with the same values, so each direction needs a conversion. Name and location are plain strings and need nothing of the sort. The weak point is how few forms each conversion recognises.

On the way in, the code tests the transient value for Integer and then for String. An Integer goes to ESDependencyTypeEnum.get by number, a String goes to get by name, and anything else leaves dependencyType null. The setType call is guarded against null, so an unrecognised form does not fail; the persistent dependency just keeps the type it already had. That is a sensible answer for a value that means nothing, but a poor one for a Long 3 or the text "3", which state the kind perfectly clearly.

On the way out there are two branches. An attribute whose instance class is String gets the literal's name, and every other attribute gets an Integer. For an attribute declared as long or short that is the wrong box. A generated setter probably casts the value to Long or Short, in which case the Integer would fail with a ClassCastException. I infer that from how such setters are usually written, so it still has to be checked against the model classes.

Two examples show the inward gap. Say the transient Type is the String "3" and the enumeration has a literal numbered 3. At present get("3") is a lookup by name, it finds nothing unless some literal is really called "3", and the stored type stays as it was. With the new conversion the name lookup still runs first, comes back empty, and the text is then parsed to 3 and looked up by number, so the right literal is set. A Long 3 misses both instanceof tests today; in future its decimal text "3" takes the same numeric path.

I want the inward conversion in a method of its own, toDependencyType, which takes the raw attribute value and returns a literal or null. That leaves map with one assignment followed by the null guard it already has, so the rule that an unresolvable value does not touch the stored type survives as it is. Further instanceof branches inside map would also work, but each numeric width would need its own branch, and the body would be mostly about the type.

For numbers I go through the decimal text and Integer.parseInt rather than Number.intValue. The intValue route is shorter but narrows silently: a Long of 4294967299 becomes 3 and would pick a real kind from a nonsense value. A Double of 2.5 would likewise become 2. Parsing rejects both, because the first is out of range and the second is not a whole number, and the result is no literal at all. It also means numbers and numeric text share one path. For an Integer the trip through text gives back the same int, so existing Integer values resolve to what they resolve to now.

The order for strings matters. The name has to be tried before the number, because a literal whose name happened to be digits is found by name today and must go on being found that way. Only when get by name yields null does the parse happen. The NumberFormatException is caught on the spot and means that the text is neither a known name nor a usable number; throwing from there would turn a tolerated value into a failed mapping, which nobody asks for. I also don't trim the text. Padded names are not matched now, and accepting padded numbers alone would be an odd half rule.

For the outward direction I add toTransientType, which takes the literal and the attribute's declared class. String gives the name as before, long and Long give a Long, short and Short give a Short, and everything else falls through to an Integer. The fall-through is deliberate: it covers int and Integer, and also an attribute with some other instance class or none, which receives an Integer today. So a literal numbered 3 written to a long attribute becomes Long 3 where it is Integer 3 at present, while an int attribute sees no difference.

An alternative would be to let the modelling framework create the value from text for the attribute's data type. It would cover more widths for free, but it would also hand over the cases that fall through to Integer, and a custom data type could then return something else or refuse the text. Explicit classes keep today's results easy to read off. The cast to short can only lose information for a literal numbered beyond the short range, which a handful of dependency kinds will hardly reach.

I leave one asymmetry alone. A String attribute always receives the literal's name, even if a number as text was read from such an attribute earlier. Writing digits back would mean looking at the target's old value and guessing which form its owner prefers, and it would alter what String attributes get now. Both forms can be read, so whichever one is there next time will resolve.

Callers need no change. The job and routine mappers call toPersistentModel and fromPersistentModel, and those signatures stay as they are; the new methods are private and static since they use no mapper state. The comments do have to move with the code: the header and the class comment describe the type as a plain number or name, and the remark in unmap promises an Integer for everything that is not a String.

Tests should pin the inward side with Integer 3, Long 3, Short 3, "3" and a real literal name, each giving the expected literal. An unknown name, an empty string, a Long beyond the int range and a null should each leave a previously set type in place. On the outward side, attributes declared as String, int, long and short should receive the name, an Integer, a Long and a Short respectively. A round trip through a long attribute is worth having too, because it exercises both conversions together.

@@ -2,8 +2,9 @@
  * Copies a dependency's name, location and type between a transient RtnDepend or JobDepend and a
  * DSExternalDependency. Both typed overloads and the EObject entry points funnel into map and
  * unmap, which read and write the transient side by attribute name, so one path serves both
- * transient classes. The type crosses as an enum literal, looked up by number or by name depending
- * on what the transient attribute holds.
+ * transient classes. The type crosses as an enum literal. toDependencyType finds it from a whole
+ * number, a literal's name or a number held as text, and toTransientType turns it back into the
+ * form that the transient attribute declares.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -23,7 +24,8 @@
 
 /**
  * Maps the dependencies of jobs and routines (on jobs, routines and files). The design tool keeps
- * the kind of dependency as a number, the repository as an enumeration with the same values.
+ * the kind of dependency as a number, the repository as an enumeration with the same values. The
+ * number may be held in any integral type or as text, and a literal's name is understood as well.
  */
 public class DSExternalDependencyDelegateMapper extends MainObjectDelegateMapper
 {
@@ -68,30 +70,63 @@
 		unmap(toCopy, fromCopy);
 	}
 
+	/**
+	 * Finds the literal that a transient Type value stands for, or null if it stands for none. A
+	 * String is taken as a literal's name first and as a number only if no literal has that name.
+	 */
+	private static ESDependencyTypeEnum toDependencyType(Object type)
+	{
+		ESDependencyTypeEnum dependencyType = null;
+		if (type instanceof String)
+		{
+			dependencyType = ESDependencyTypeEnum.get((String)type);
+		}
+		if (dependencyType == null && (type instanceof String || type instanceof Number))
+		{
+			try
+			{
+				// Parsing the text, unlike intValue, refuses fractions and numbers out of range.
+				dependencyType = ESDependencyTypeEnum.get(Integer.parseInt(type.toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Neither a known name nor a usable number, so there is no literal.
+			}
+		}
+		return dependencyType;
+	}
+
 	private void map(DSExternalDependency toCopy, EObject fromCopy)
 	{
 		super.toPersistentModel(toCopy, (com.ascential.xmeta.model.XMetaBasePackage.XMetaRepositoryObject)fromCopy);
 		toCopy.setName(MappingHandler.nullIfEmpty((String)getAttribute(fromCopy, ES_NAME)));
 		toCopy.setLocation(MappingHandler.nullIfEmpty((String)getAttribute(fromCopy, ES_LOCATION)));
 
-		// The transient Type may hold an Integer or a String, so the literal is looked up by value
-		// or by name. Any other value, or one that get resolves to no literal, leaves the stored
-		// type unchanged.
-		Object type = getAttribute(fromCopy, ES_TYPE);
-		ESDependencyTypeEnum dependencyType = null;
-		if (type instanceof Integer)
-		{
-			dependencyType = ESDependencyTypeEnum.get(((Integer)type).intValue());
-		}
-		else if (type instanceof String)
-		{
-			dependencyType = ESDependencyTypeEnum.get((String)type);
-		}
+		// A transient Type that stands for no literal leaves the stored type unchanged.
+		ESDependencyTypeEnum dependencyType = toDependencyType(getAttribute(fromCopy, ES_TYPE));
 		if (dependencyType != null)
 		{
 			toCopy.setType(dependencyType);
 		}
 		m_objectTracer.logToPersistentName(toCopy);
+	}
+
+	/** Gives the literal in the form that suits a transient attribute of the declared type. */
+	private static Object toTransientType(ESDependencyTypeEnum dependencyType, Class declaredType)
+	{
+		if (declaredType == String.class)
+		{
+			return dependencyType.getName();
+		}
+		if (declaredType == Long.class || declaredType == long.class)
+		{
+			return Long.valueOf(dependencyType.getValue());
+		}
+		if (declaredType == Short.class || declaredType == short.class)
+		{
+			return Short.valueOf((short)dependencyType.getValue());
+		}
+		return Integer.valueOf(dependencyType.getValue());
 	}
 
 	private void unmap(EObject toCopy, DSExternalDependency fromCopy)
@@ -106,16 +141,10 @@
 		if (dependencyType != null && attribute(toCopy, ES_TYPE) != null)
 		{
 			// The transient attribute's own declared type decides the form: a String attribute
-			// gets the literal's name, and any other gets its number as an Integer.
+			// gets the literal's name, and any other gets its number, as a Long or a Short where it
+			// is declared so and as an Integer otherwise.
 			Class type = attribute(toCopy, ES_TYPE).getEAttributeType().getInstanceClass();
-			if (type == String.class)
-			{
-				setAttribute(toCopy, ES_TYPE, dependencyType.getName());
-			}
-			else
-			{
-				setAttribute(toCopy, ES_TYPE, Integer.valueOf(dependencyType.getValue()));
-			}
+			setAttribute(toCopy, ES_TYPE, toTransientType(dependencyType, type));
 		}
 	}
 }
